A delimiter definition can name control characters with escapes like \n or \t, and raw bytes with \0x41 or \65. It cannot name an arbitrary character by its code. Writing \u00A7 today fails with an invalid-escape error on "\u". Users need a backslash, u and exactly four hex digits to stand for that single character, so that non-ASCII delimiters can be typed in plain ASCII definitions. Malformed or incomplete forms, and lone surrogate halves, should be rejected with the existing invalid-escape error naming what was typed. Every escape that works today must keep its current result and size.

getToken reads one delimiter token at a given index and reports how many input characters it used. After a backslash it has three branches. A 0 starts the byte forms: \0 alone is byte zero, and \0x followed by hex digits is a byte. Any other digit starts a decimal byte escape. The switch handles \\, \n, \r, \t and \f and sends every other escaped character to the default case, which throws INVALID_ESCAPE_CHARACTER with the two-character escape. A definition like \u00A7 therefore fails at once, and the error names "\u". A character outside the few named control characters cannot be written by escape at all. The only choices are to type it literally or to fall back to a byte escape, and a byte escape yields a byte token rather than a character.

What I want is a fourth character form. A backslash, u and exactly four hex digits give a character token holding that code unit, with size 6. The size matters most. The conversion loop advances by getSize after each token, so anything other than 6 would start the next token in the wrong place.

The \0x branch is the only place that reads hex today, and it does so awkwardly. It calls Byte.parseByte on a one-character string to test the first digit. It calls Integer.parseInt on a two-character substring for the second. It uses nested try/catch blocks as control flow, and it guards with `if (t <=255)`, which can never be false for two hex digits. The new escape needs to read four hex digits one at a time, so I want one small reader that returns a digit's value at an index, or -1 when the index runs past the end or the character is not a hex digit. Both hex forms then use it. I rewrite the \0x branch on that reader now rather than leave two different ways of reading hex side by side.

The rewrite has to be exact, so I checked each case against the present lines. Byte.parseByte(String.valueOf(c1),16) succeeds for exactly the characters where Character.digit(c1,16) is non-negative. A lone sign character such as "+" makes parseByte throw, and digit returns -1 for it. For the second digit, Integer.parseInt on the substring begins with a character already known to be a hex digit, so it succeeds exactly when the second character is one too. The value is then the first digit times 16 plus the second.

The cases then line up one by one. \0x at the end of input currently takes the `else` branch to createCharToken(c). The new reader is asked for an index equal to the length, returns -1, and gives the same backslash token of size 1. \0x followed by a non-hex character still becomes a plain backslash. \0x4 at the end is byte 4 with size 4. \0x41 is byte 65 with size 5. \0x4z is byte 4 with size 4, and it still logs COULDNT_PARSE_NUMBER. \0xFF is still cast to the byte -1. The branch for \0 not followed by x, and the decimal branch, stay exactly as they are.

I parse the new escape in its own method, called from a `case 'u'` placed just before `default`. The switch stays readable that way, and the method gets the index of the backslash, so its sizes and error texts are easy to state from there. It loops over the four positions after the u, from start+2 to start+5, and accumulates the value. At the first position that is missing or not a hex digit it throws INVALID_ESCAPE_CHARACTER. The error names the text from the backslash up to and including the bad character, clipped to the end of the input. The existing error names the offending escape as typed, and this keeps that spirit while showing where the form went wrong.

I choose to reject malformed input rather than degrade it, as \0x does. That branch quietly turns a bad form into a literal backslash. A new escape has no callers relying on lenient behaviour. Today \u of any kind already throws, so throwing on \u12 or \u12g4 changes nothing for any definition that works now. Falling back to a literal backslash would also be confusing, because the following u would then be read as an ordinary character and the delimiter would silently change.

Surrogates need a decision. A token holds a single char. The caller turns each character token into a string of its own and writes it, so a lone high or low surrogate would probably come out as a replacement character once encoded. I reject any code unit for which Character.isHighSurrogate or Character.isLowSurrogate is true, with the same error naming the six-character escape. I use those two methods rather than Character.isSurrogate because they exist on every Java version the file could target. Characters beyond the Basic Multilingual Plane stay out of reach by escape. Supporting them would mean a token that carries two chars, and that changes what getChar means to the caller.

Only lowercase u is accepted. The \0x form takes both x and X, but \U is conventionally an eight-digit form elsewhere. Accepting it as a four-digit form would be surprising, so \U keeps falling to the default case and throwing as it does today.

There is a Java trap in the comments. The compiler processes the backslash-u sequence in source text before anything else, even inside comments. A comment that spells the escape literally with placeholder letters would fail to compile. The comments I write therefore describe the form in words ("a backslash, u and four hex digits") and never spell it out. The case label is just the character 'u', which is harmless.

Take an example. For the input \u00A7; the present code reads the backslash, finds u, which is neither 0 nor a digit, and throws INVALID_ESCAPE_CHARACTER naming "\u". Under the new lines the token is the character § with size 6. The loop then advances to index 6 and reads ; as a plain character of size 1. For \u12 the present code throws naming "\u". The new code reaches index 4, which is the length of the input, and throws naming "\u12". For \u12g4 it throws naming "\u12g", and for \uD800 it throws naming "\uD800".

Two comments have to follow the change. The getToken javadoc describes only the one-character escapes and the \0x byte range, so it gains a line for the new form. The file header explains that size must count every character consumed, and it gains a sentence saying the new escape uses six. The comment about \0x sizes moves to sit above the rewritten branch. It also absorbs the note about a missing or non-hex first digit producing a plain backslash, since that branch is now a single `if`.

A test should pin down that \u0041 gives a character token 'A' of size 6 and is not a byte token. \u00e9 and \u00E9 should give the same character, and a definition like \u000A,\n should produce two newline tokens with sizes 6 and 2. \u, \u1, \u123 and \u12x4 should each throw with texts "\u", "\u1", "\u123" and "\u12x". \uDC00 should throw, and \U0041 should still throw naming "\U". The hex byte cases should be rechecked to lock in the rewrite: \0x at the end, \0xg, \0x4, \0x41, \0x4z and \0xff must give the sizes and values listed above. \0a must still give byte zero with size 2, and \300 must still give byte 30 with size 3.

Nothing a working caller sees changes. isChar, isByte, getSize, getChar and getByte are untouched, the token creators are unchanged, and every definition accepted today yields the same tokens. The only difference is that definitions which used to throw on \u now produce a character.

@@ -2,7 +2,8 @@
  * Breaks a delimiter definition into tokens, each holding either one character or one byte, plus
  * how many input characters it used. Data.convertToBytes calls getToken at an index, writes the
  * token's character or byte, and then advances by getSize. Size must therefore count every
- * character consumed, or the next token starts in the wrong place.
+ * character consumed, or the next token starts in the wrong place. A backslash, u and exactly
+ * four hex digits name one character by its code and consume six input characters.
  */
 package com.elnetec.dfdm.ExpressionParser.ExpressionModel;
 
@@ -31,6 +32,7 @@
 	/** Determines next delimiter symbol 
 	 * All escaped characters are output as containing one character.
 	 * \0x00 to \0xFF are output as containing a single byte
+	 * A backslash and u followed by four hex digits is output as that one character
 	 */
 
 	public static DelimiterToken getToken(String in, int start) throws InvalidDataException {
@@ -52,36 +54,29 @@
 					if (++i < len) {	// must be a byte if possible
 						log(in.charAt(i));
 						if (in.charAt(i)=='x' || in.charAt(i)=='X') {
-							if (++i < len) {
-								log(in.charAt(i));
-								char c1 = in.charAt(i);
-								byte b = 0;
-								// Size 4 covers the backslash, 0, x and one hex digit, and a
-								// second hex digit raises it to 5. So \0x41 gives byte 65 with
-								// size 5, while \0x4z keeps byte 4 with size 4.
+							// Size 4 covers the backslash, 0, x and one hex digit, and a
+							// second hex digit raises it to 5. So \0x41 gives byte 65 with
+							// size 5, while \0x4z keeps byte 4 with size 4.
+							// If the character after \0x is missing or is not a hex digit,
+							// the backslash becomes a plain character and what follows is
+							// read as ordinary characters.
+							int d1 = hexDigitAt(in, ++i);
+							if (d1 < 0)
+								token = createCharToken(c);
+							else {
+								int b = d1;
 								int size = 4;
-								try {
-									b = Byte.parseByte(String.valueOf(c1),16);									
-									if (++i < len) {
-										log(in.charAt(i));
-										try {
-											int t =  Integer.parseInt(in.substring(i-1, i+1),16);
-											if (t <=255)
-												b = (byte)t;
-											size++;
-										} catch(NumberFormatException e) {
-											log(EngineMessage.formatMessage(SharedEngineExceptionConstants.COULDNT_PARSE_NUMBER));									
-										}
-									}
-									token = createByteToken(b, size);	
-								} catch(NumberFormatException e) {
-									// If the character after \0x is not a hex digit, the backslash
-									// becomes a plain character and what follows is read as
-									// ordinary characters.
-									token = createCharToken(c);
+								if (++i < len) {
+									log(in.charAt(i));
+									int d2 = hexDigitAt(in, i);
+									if (d2 >= 0) {
+										b = b * 16 + d2;
+										size++;
+									} else
+										log(EngineMessage.formatMessage(SharedEngineExceptionConstants.COULDNT_PARSE_NUMBER));
 								}
-							} else 
-								token = createCharToken(c);
+								token = createByteToken((byte)b, size);
+							}
 						} else
 							token = createByteToken((byte)0, 2);
 					} else 
@@ -123,6 +118,9 @@
 						case 'f': 
 							token = createCharToken('\f', 2);
 							break;
+						case 'u':
+							token = createUnicodeToken(in, start);
+							break;
 						default:
 							// Any other escaped character is rejected, and the error names the
 							// two-character escape.
@@ -137,6 +135,28 @@
 		return token;
 	}
 	
+	/** Reads a character escape made of a backslash, u and exactly four hex digits, where
+	 * start is the index of the backslash. The result is one character with size 6.
+	 * A missing or non-hex digit is rejected, naming the text up to the offending character.
+	 * Surrogate halves are rejected too, since a token holds only one character.
+	 */
+	static DelimiterToken createUnicodeToken(String in, int start) throws InvalidDataException {
+		int value = 0;
+		for (int i = start + 2; i < start + 6; i++) {
+			int d = hexDigitAt(in, i);
+			if (d < 0)
+				throw new InvalidDataException(SharedEngineExceptionConstants.INVALID_ESCAPE_CHARACTER, 
+											   new String[] {in.substring(start, Math.min(i + 1, in.length()))});
+			log(in.charAt(i));
+			value = value * 16 + d;
+		}
+		char u = (char)value;
+		if (Character.isHighSurrogate(u) || Character.isLowSurrogate(u))
+			throw new InvalidDataException(SharedEngineExceptionConstants.INVALID_ESCAPE_CHARACTER, 
+										   new String[] {in.substring(start, start + 6)});
+		return createCharToken(u, 6);
+	}
+	
 	static DelimiterToken createCharToken(char c) {
 		return createCharToken(c,1);
 	}
@@ -165,6 +185,15 @@
 		return t;
 	}
 	
+	/** Returns the value of the hex digit at index, or -1 if index is past the end
+	 * of the input or the character there is not a hex digit.
+	 */
+	static int hexDigitAt(String in, int index) {
+		if (index >= in.length())
+			return -1;
+		return Character.digit(in.charAt(index), 16);
+	}
+	
 	public boolean isChar() {
 		return _isChar;
 	}
